The darkness bricks wall is set up as a very tough block, yet nothing in it keeps boss mobs from breaking it: the wither, its skulls and the ender dragon are treated as they would be for any ordinary wall. Players should be able to rely on it as a boss-proof barrier. How it responds to every other entity should stay as it is.

The constructor of BlockCustom passes 50f to func_149711_c and 700f to func_149752_b, and calls setHarvestLevel with "pickaxe" and 1. Figures that large suggest a wall meant to hold out. However, Forge asks a separate question when a boss tries to remove a block: canEntityDestroy. The header comment names only func_149666_a and func_149662_c as overrides, so this question falls through to the inherited answer, which knows nothing about this wall. The numbers in the constructor give the impression of a protection that the block does not really offer.

I want the block itself to answer canEntityDestroy. Raising 700f further is the obvious alternative, but a larger number does not change who is allowed to break the block, and it would alter the wall's behaviour in cases nobody asked about. Listening for a destruction event elsewhere would split the wall's rules over two places. The Forge hook receives the entity directly, so the decision can sit beside the constructor values, with a short comment there pointing out that those values are not what stops a boss.

The refusal covers exactly three types: EntityDragon, EntityWither and EntityWitherSkull. The skull needs its own check because it is a separate entity; refusing only the wither would leave the wall open to its projectiles. Take an EntityWither as the argument: today the inherited method decides, and it probably returns true because this wall is not among the blocks it exempts. Afterwards the answer is false. Take an EntityEnderman instead: today the inherited method decides, and afterwards it still does, because none of the three checks match and the call goes to super with the same four arguments.

Passing everything else to super matters more than it may seem. Returning true directly would probably give the same result for most mobs, but it would discard whatever rule the parent class applies now or later. A null entity also matches none of the instanceof checks, so it reaches super just as it does today and gains no new failure of its own. State and position play no part in the refusal, so every state of the wall is protected alike. Nothing is stored and the registry name is untouched, so walls already placed in a world should gain the protection without any conversion.

The header comment should mention the third override, since it currently reads as the full list. A test should pin down that each of the three boss types gets false, with the skull checked separately from the wither, and that an unrelated entity gets the same answer as the parent class. It is also worth checking in the game that a wither pressing against the wall leaves it standing, because that exercises the real call from the mob rather than just the method.

@@ -3,7 +3,8 @@
  * model. As with the other darkness blocks, initElements queues the block supplier and an item
  * supplier that reads the static holder Forge fills after registration. The client-side
  * registerModels then binds the inventory model to that item. BlockCustom overrides func_149666_a
- * to add a single stack of itself, and func_149662_c to answer false for every state.
+ * to add a single stack of itself, func_149662_c to answer false for every state, and
+ * canEntityDestroy to refuse the wither, its skulls and the ender dragon.
  */
 package net.mcreator.killmods.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,10 +70,29 @@
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(50f);
 			func_149752_b(700f);
+			// The values above do not stop a boss from breaking the wall; canEntityDestroy does.
 			func_149715_a(0F);
 			// Passes 0 here, where the other darkness blocks pass 255 to the same call.
 			func_149713_g(0);
 			func_149647_a(TabBlocksAndTools.tab);
+		}
+
+		/**
+		 * Refuses the boss mobs and the wither's skulls, whatever the state or position. Any other
+		 * entity gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossAttack(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossAttack(Entity entity) {
+			// A skull is an entity of its own, so checking for the wither alone would miss it.
+			return entity instanceof EntityDragon || entity instanceof EntityWither
+					|| entity instanceof EntityWitherSkull;
 		}
 
 		@Override
